The sickness-history labels are built twice, once when a profile is loaded and again when a picker or the surgery editor returns, and the two disagree. A saved surgery list shows its entries with no gap between them, but after editing they are separated by a blank line. A family, personal or allergy history that has only free text loads as that text, but straight after picking it shows with an empty first line. If the picker returns no key list at all, the fragment crashes. Each history should read the same whether it was loaded or just chosen.

Every multi-choice history in this fragment is turned into display text in two places. refreshView builds it from the profile, and onActivityResult builds it from the picker's extras. The family, personal and allergy blocks in refreshView all follow one rule. An exist code equal to element 0 of R.array.health_exist_codes lists the chosen labels one per line, with the free text on its own last line. The same code with no chosen codes shows only the free text. Any other exist code shows the label that CommonUtils.findKeyByValue finds in R.array.health_exist_items. That rule is written out three times, almost line for line, and only the history read from the profile, the option list and the view setter change.

Cases 15, 16 and 17 of onActivityResult repeat a reduced form of the list branch, and it has already drifted. They always call joinChosenValues and then append "\n" plus the extra text whenever that text is non-empty. With no keys chosen and the free text "note", the load path shows "note" but the result path shows "\nnote", with an empty line in front. joinChosenValues reads chosenKeys.size() directly, and its own comment says the list must not be null. getStringArrayListExtra returns null when the picker leaves out choose_keys, so that case throws instead of showing the free text.

Surgeries disagree as well. The load path in refreshView puts one "\n" between entries, so two surgeries read name1\ndate1\nname2\ndate2. Case 18 puts "\n\n" between entries, so the same two read name1\ndate1\n\nname2\ndate2. The same list changes shape once the user opens the editor and comes back. That is a visible inconsistency, and the comments in both places record the two separators as if each were intended.

The fix is one formatter per kind of history, used by both paths. For the three list histories I want a private method that takes the CHOOSE_ITEM_LIST_TYPE, the exist code, the chosen codes and the free text, and returns the label. Its rules are the load-path rules, because those are the complete ones: they handle the empty-codes case and the non-list exist codes. A null codes list counts as empty, so a picker result without choose_keys now shows its free text and does not throw.

I pass plain values into the method, not the history bean. The getters on getFamilyMedicalHistory, getDiseaseHistory and getAllergyHistory are all called the same way in this file, but the bean type is never named here, and I would rather not tie the method to a type I would have to guess. Passing the exist code, code list and input also lets onActivityResult call the same method with values that come from the Intent, where no bean exists yet.

In onActivityResult I only route the index-0 branch through the formatter, and I pass element 0 of R.array.health_exist_codes as the exist code, which is exactly the code that branch stores. The branch for other indexes stays as it is. It reads R.array.health_exist_items by choose_main_index directly, and I see no reason to send it through findKeyByValue, whose matching rule I would then depend on for no gain. Once the index-0 branches no longer call joinChosenValues themselves, the local ChooseItemsSourceBean variables in cases 15, 16 and 17 are unused, so they go. joinChosenValues itself stays, now called only from the formatter.

For surgeries I add a second small method that takes the list and returns the label. It needs one separator, and I choose the blank line that case 18 already uses. Each surgery is two lines, so without a gap the list reads as one undivided column, and the editor path is the one a user sees right after entering data. refreshView keeps its own null check on getSurgery(), so a profile with no surgery list still leaves the view as it was. Case 18 keeps its check on the deserialized bean and still stores obj.getSurgery() in pendingChanges before it shows the label.

Some behaviour must not move. The pendingChanges keys and the values stored under them stay exactly as they are: the exist code, the free text and the key list for each history, and the surgery list. collectProfile and openMultiChoose read those keys and never look at labels. The order of puts in the cases is kept as well. The calls that callers make — resetView, setProfile, refreshView, collectProfile, isComplete, updateGenderState — keep their signatures. collectProfile therefore returns the same profile contents as before.

For a worked example, take a family history with exist code element 0, codes [a, b] whose labels are A and B, and input "note". Today refreshView gives A\nB\nnote, and after the change it still gives A\nB\nnote. A picker result with the same keys and extra text also gave A\nB\nnote and still does. Now take a picker result with choose_keys empty and extra_values "note". Today it gives "\nnote", and after the change it gives "note", matching what a reload of the saved profile shows. A result with choose_keys missing today throws a NullPointerException inside joinChosenValues. After the change it shows "note", and pendingChanges gets a null code list, which collectProfile already skips, so the codes held in the profile stay unchanged.

One small difference comes with matching the load path. If the picker returns no keys and no extra_values at all, the old code set an empty string. The formatter now returns the free text as it came, which may be null, as refreshView has always done for a loaded history without text. isComplete tests these labels with StringUtils.isEmpty, which treats null and "" the same, so completeness is unaffected. The view setters probably pass the value to a text widget, where the two also look the same, but that still has to be checked.

For surgeries the only visible change is on the load path. Two saved surgeries now show as name1\ndate1\n\nname2\ndate2 rather than name1\ndate1\nname2\ndate2. A single surgery shows name\ndate both before and after. The editor path's output is unchanged.

The non-list exist codes in refreshView keep going through CommonUtils.findKeyByValue with R.array.health_exist_items and R.array.health_exist_codes, now inside the formatter, so a history stored as absent or unknown keeps its label. The outer checks in refreshView, for a non-null history with a non-empty exist code, stay where they are. A history without an exist code still leaves the view untouched.

The comments move along with the code. The family-history example in refreshView now describes the formatter, where the rule lives. The surgery comment in refreshView no longer claims a single newline between entries. The comment on case 18 already describes the blank-line layout and stays true.

A test should pin down several things. A history loaded with codes and text, and the same history returned by the picker, must produce identical labels. A picker result with no keys and some text must show only the text, with no leading line break. A missing choose_keys extra must not throw and must leave the profile's codes alone in collectProfile. A non-zero choose_main_index must still show element n of R.array.health_exist_items. Two surgeries must render with a blank line between them on both the load path and the editor path.

@@ -70,6 +70,48 @@
 				sb.append("\n");
 			}
 			sb.append(source.getValueByKey(chosenKeys.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the label shown for a family, personal or allergy history, both when a profile is
+	 * loaded and when a picker returns. Under the exist code at index 0 of
+	 * R.array.health_exist_codes the chosen labels are listed one per line with the free text on its
+	 * own last line: codes [a, b] with labels A and B and input note give A\nB\nnote. With no codes,
+	 * or a null code list, only the free text is returned. Any other exist code gives its matching
+	 * label from R.array.health_exist_items. exist must not be null.
+	 */
+	private String formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE listType, String exist, List<String> codes, String input) {
+		Resources res = this.getResources();
+		if (!exist.equals(res.getStringArray(R.array.health_exist_codes)[0])) {
+			return CommonUtils.findKeyByValue(res.getStringArray(R.array.health_exist_items),
+					res.getStringArray(R.array.health_exist_codes), exist);
+		}
+		if (codes == null || codes.size() == 0) {
+			return input;
+		}
+		String str = this.joinChosenValues(chooseItemsSource.getChooseItem(listType.toString()), codes);
+		if (StringUtils.isEmpty(input)) {
+			return str;
+		}
+		return str + "\n" + input;
+	}
+
+	/**
+	 * Builds the surgery label: each surgery's name and then its date passed through
+	 * CommonUtils.normalizeMonth, each on its own line, with a blank line between surgeries, so two
+	 * surgeries give name1\ndate1\n\nname2\ndate2. An empty list gives an empty string; the list
+	 * must not be null.
+	 */
+	private String formatSurgeries(List<HealthProfileSurgeryBean> surgery) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < surgery.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(surgery.get(i).getName());
+			sb.append("\n").append(CommonUtils.normalizeMonth(surgery.get(i).getDate()));
 		}
 		return sb.toString();
 	}
@@ -273,35 +315,12 @@
 
 			if (this.profile.getFamilyMedicalHistory() != null
 					&& !StringUtils.isEmpty(this.profile.getFamilyMedicalHistory().getExist())) {
-				// Index 0 of R.array.health_exist_codes marks a history that has entries. The view
-				// then shows the chosen labels one per line with the free text on its own last
-				// line. Example: codes [a, b] with labels A and B and input note display as
-				// A\nB\nnote.
-				if (this.profile.getFamilyMedicalHistory().getExist()
-						.equals(this.getResources().getStringArray(R.array.health_exist_codes)[0])) {
-					if (this.profile.getFamilyMedicalHistory() != null
-							&& this.profile.getFamilyMedicalHistory().getCode() != null
-							&& this.profile.getFamilyMedicalHistory().getCode().size() > 0) {
-						str = this.joinChosenValues(chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.FAMILY_MEDICAL_HIS.toString()), this.profile
-								.getFamilyMedicalHistory().getCode());
-						if (StringUtils.isEmpty(this.profile.getFamilyMedicalHistory().getInput())) {
-							sicknessView.setFamilyMedicalHistory(str);
-						} else {
-							sicknessView.setFamilyMedicalHistory(str + "\n" + this.profile.getFamilyMedicalHistory().getInput());
-						}
-					} else {
-						// With no chosen codes only the free text is shown.
-						sicknessView.setFamilyMedicalHistory(this.profile.getFamilyMedicalHistory().getInput());
-					}
-				} else {
-					// A stored value other than index 0 of R.array.health_exist_codes is shown as its matching
-					// label instead of a list.
-					str = CommonUtils.findKeyByValue(
-							getResources().getStringArray(R.array.health_exist_items), getResources()
-									.getStringArray(R.array.health_exist_codes),
-							this.profile.getFamilyMedicalHistory().getExist());
-					sicknessView.setFamilyMedicalHistory(str);
-				}
+				// The label follows formatHistoryLabel, the same rule a picker result uses, so a
+				// loaded history and a freshly chosen one read alike.
+				sicknessView.setFamilyMedicalHistory(this.formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE.FAMILY_MEDICAL_HIS,
+						this.profile.getFamilyMedicalHistory().getExist(),
+						this.profile.getFamilyMedicalHistory().getCode(),
+						this.profile.getFamilyMedicalHistory().getInput()));
 			}
 
 			/* 既往史 */
@@ -309,54 +328,18 @@
 					&& !StringUtils.isEmpty(this.profile.getDiseaseHistory().getExist())) {
 				// Same display rule as the family history, with labels taken from the
 				// PERSONAL_MEDICAL_HIS option list.
-				if (this.profile.getDiseaseHistory().getExist()
-						.equals(this.getResources().getStringArray(R.array.health_exist_codes)[0])) {
-					if (this.profile.getDiseaseHistory().getCode() != null
-							&& this.profile.getDiseaseHistory().getCode().size() > 0) {
-						str = this.joinChosenValues(chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.PERSONAL_MEDICAL_HIS.toString()), this.profile
-								.getDiseaseHistory().getCode());
-						if (StringUtils.isEmpty(this.profile.getDiseaseHistory().getInput())) {
-							sicknessView.setPersonalSicknessHistory(str);
-						} else {
-							sicknessView.setPersonalSicknessHistory(str + "\n" + this.profile.getDiseaseHistory().getInput());
-						}
-					} else {
-						sicknessView.setPersonalSicknessHistory(this.profile.getDiseaseHistory().getInput());
-					}
-				} else {
-					// A stored value other than index 0 shows its matching label from
-					// R.array.health_exist_items.
-					str = CommonUtils.findKeyByValue(getResources().getStringArray(R.array.health_exist_items),
-							getResources().getStringArray(R.array.health_exist_codes), this.profile
-									.getDiseaseHistory().getExist());
-					sicknessView.setPersonalSicknessHistory(str);
-				}
+				sicknessView.setPersonalSicknessHistory(this.formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE.PERSONAL_MEDICAL_HIS,
+						this.profile.getDiseaseHistory().getExist(), this.profile.getDiseaseHistory().getCode(),
+						this.profile.getDiseaseHistory().getInput()));
 			}
 
 			/* 过敏史 */
 			if (this.profile.getAllergyHistory() != null
 					&& !StringUtils.isEmpty(this.profile.getAllergyHistory().getExist())) {
 				// Same display rule again, with labels taken from the ALLERGY option list.
-				if (this.profile.getAllergyHistory().getExist()
-						.equals(this.getResources().getStringArray(R.array.health_exist_codes)[0])) {
-					if (this.profile.getAllergyHistory().getCode() != null
-							&& this.profile.getAllergyHistory().getCode().size() > 0) {
-						str = this.joinChosenValues(chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.ALLERGY.toString()), this.profile
-								.getAllergyHistory().getCode());
-						if (StringUtils.isEmpty(this.profile.getAllergyHistory().getInput())) {
-							sicknessView.setDrugAllergy(str);
-						} else {
-							sicknessView.setDrugAllergy(str + "\n" + this.profile.getAllergyHistory().getInput());
-						}
-					} else {
-						sicknessView.setDrugAllergy(this.profile.getAllergyHistory().getInput());
-					}
-				} else {
-					str = CommonUtils.findKeyByValue(getResources().getStringArray(R.array.health_exist_items),
-							getResources().getStringArray(R.array.health_exist_codes), this.profile
-									.getAllergyHistory().getExist());
-					sicknessView.setDrugAllergy(str);
-				}
+				sicknessView.setDrugAllergy(this.formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE.ALLERGY,
+						this.profile.getAllergyHistory().getExist(), this.profile.getAllergyHistory().getCode(),
+						this.profile.getAllergyHistory().getInput()));
 			}
 
 			/* 手术信息史 */
@@ -364,22 +347,12 @@
 					&& !StringUtils.isEmpty(this.profile.getSurgeryHistory().getExist())) {
 				if (this.profile.getSurgeryHistory().getExist()
 						.equals(this.getResources().getStringArray(R.array.health_exist_codes)[0])) {
-					// Each surgery adds its name and then its date passed through
-					// CommonUtils.normalizeMonth, each on its own line, with one newline between
-					// entries: two surgeries give name1\ndate1\nname2\ndate2. A null surgery list
-					// leaves the view unchanged.
+					// The surgeries are labelled by formatSurgeries, the same way as a result from
+					// the surgery editor: two surgeries give name1\ndate1\n\nname2\ndate2. A null
+					// surgery list leaves the view unchanged.
 					if (this.profile.getSurgeryHistory().getSurgery() != null) {
-						StringBuffer sb = new StringBuffer();
-						List<HealthProfileSurgeryBean> surgery = this.profile.getSurgeryHistory().getSurgery();
-						for (int i = 0; i < surgery.size(); i++) {
-							if (i > 0) {
-								sb.append("\n");
-							}
-							sb.append(surgery.get(i).getName());
-							sb.append("\n");
-							sb.append(CommonUtils.normalizeMonth(surgery.get(i).getDate()));
-						}
-						sicknessView.setOperationHistory(sb.toString());
+						sicknessView.setOperationHistory(this.formatSurgeries(this.profile.getSurgeryHistory()
+								.getSurgery()));
 					}
 				} else {
 					// A surgery exist code other than index 0 is shown as its label, as for the
@@ -522,7 +495,6 @@
 			Resources res = this.getResources();
 			switch (requestCode) {
 				case 15:
-					ChooseItemsSourceBean chooseSource = chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.FAMILY_MEDICAL_HIS.toString());
 					// choose_main_index selects in parallel from R.array.health_exist_codes
 					// (stored) and R.array.health_exist_items (shown). Example: index 1 stores
 					// element 1 of the codes and shows element 1 of the items. Index 0 is the
@@ -536,13 +508,9 @@
 					if (data.getIntExtra("choose_main_index", 0) == 0) {
 						List<String> chooseKeys = data.getStringArrayListExtra("choose_keys");
 						String extraOthers = data.getStringExtra("extra_values");
-						str = this.joinChosenValues(chooseSource, chooseKeys);
 						pendingChanges.put("getFamilyMedicalHistory_setInput", extraOthers);
-						if (StringUtils.isEmpty(extraOthers)) {
-							sicknessView.setFamilyMedicalHistory(str);
-						} else {
-							sicknessView.setFamilyMedicalHistory(str + "\n" + extraOthers);
-						}
+						sicknessView.setFamilyMedicalHistory(this.formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE.FAMILY_MEDICAL_HIS,
+								res.getStringArray(R.array.health_exist_codes)[0], chooseKeys, extraOthers));
 						pendingChanges.put("getFamilyMedicalHistory_setCode", chooseKeys);
 					} else {
 						str = res.getStringArray(R.array.health_exist_items)[data.getIntExtra("choose_main_index", 0)];
@@ -552,7 +520,6 @@
 					break;
 				// Same flow as case 15, for the personal history keys.
 				case 16:
-					ChooseItemsSourceBean personalMedicalItems = this.chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.PERSONAL_MEDICAL_HIS.toString());
 					pendingChanges.put("getDiseaseHistory_setExist",
 							res.getStringArray(R.array.health_exist_codes)[data.getIntExtra("choose_main_index", 0)]);
 
@@ -560,12 +527,9 @@
 						List<String> chooseKeys = data.getStringArrayListExtra("choose_keys");
 						String extraOthers = data.getStringExtra("extra_values");
 						pendingChanges.put("getDiseaseHistory_setInput", extraOthers);
-						str = this.joinChosenValues(personalMedicalItems, chooseKeys);
-						if (StringUtils.isEmpty(extraOthers)) {
-							sicknessView.setPersonalSicknessHistory(str);
-						} else {
-							sicknessView.setPersonalSicknessHistory(str + "\n" + extraOthers);
-						}
+						sicknessView.setPersonalSicknessHistory(this.formatHistoryLabel(
+								CHOOSE_ITEM_LIST_TYPE.PERSONAL_MEDICAL_HIS,
+								res.getStringArray(R.array.health_exist_codes)[0], chooseKeys, extraOthers));
 
 						pendingChanges.put("getDiseaseHistory_setCode", chooseKeys);
 					} else {
@@ -575,19 +539,14 @@
 					break;
 				// Same flow as case 15, for the allergy keys.
 				case 17:
-					ChooseItemsSourceBean chooseAllergyItems = chooseItemsSource.getChooseItem(CHOOSE_ITEM_LIST_TYPE.ALLERGY.toString());
 					pendingChanges.put("getAllergyHistory_setExist",
 							res.getStringArray(R.array.health_exist_codes)[data.getIntExtra("choose_main_index", 0)]);
 					if (data.getIntExtra("choose_main_index", 0) == 0) {
 						List<String> chooseKeys = data.getStringArrayListExtra("choose_keys");
 						String extraOthers = data.getStringExtra("extra_values");
 						pendingChanges.put("getAllergyHistory_setInput", extraOthers);
-						str = this.joinChosenValues(chooseAllergyItems, chooseKeys);
-						if (StringUtils.isEmpty(extraOthers)) {
-							sicknessView.setDrugAllergy(str);
-						} else {
-							sicknessView.setDrugAllergy(str + "\n" + extraOthers);
-						}
+						sicknessView.setDrugAllergy(this.formatHistoryLabel(CHOOSE_ITEM_LIST_TYPE.ALLERGY,
+								res.getStringArray(R.array.health_exist_codes)[0], chooseKeys, extraOthers));
 						pendingChanges.put("getAllergyHistory_setCode", chooseKeys);
 					} else {
 						str = res.getStringArray(R.array.health_exist_items)[data.getIntExtra("choose_main_index", 0)];
@@ -655,19 +614,11 @@
 							res.getStringArray(R.array.health_exist_codes)[data.getIntExtra("choose_main_index", 0)]);
 					if (data.getIntExtra("choose_main_index", 0) == 0) {
 						Bundle item = data.getExtras();
-						StringBuffer sb = new StringBuffer();
 						HealthProfileSurgeryHistoryBean obj = (HealthProfileSurgeryHistoryBean) item
 								.getSerializable("choose_keys");
 						if (obj != null) {
-							for (int i = 0; i < obj.getSurgery().size(); i++) {
-								if (i > 0) {
-									sb.append("\n\n");
-								}
-								sb.append(obj.getSurgery().get(i).getName());
-								sb.append("\n").append(CommonUtils.normalizeMonth(obj.getSurgery().get(i).getDate()));
-							}
 							pendingChanges.put("getSurgeryHistory_setSurgery", obj.getSurgery());
-							sicknessView.setOperationHistory(sb.toString());
+							sicknessView.setOperationHistory(this.formatSurgeries(obj.getSurgery()));
 						}
 					} else {
 						str = res.getStringArray(R.array.health_exist_items)[data.getIntExtra("choose_main_index", 0)];
